Group headers are only painted over the list, so they receive no touches, and a screen has no means of telling that the user tapped one. We want to be able to ask the decoration which group's header, if any, is showing at a given point of the list, both for headers in their normal place and for the one held at the top, including while it is being pushed out. The answer should be the position of the group's first item, or RecyclerView.NO_POSITION where no header is showing. Existing drawing must stay as it is.

onDrawOver translates the canvas and calls header.draw(c), so a header on screen is a picture painted over the list and not a child of it. A touch on that picture goes to the list, or to whichever item happens to lie beneath. Anything a screen might want from a header tap, such as folding a group or jumping to its start, first needs to know which header is under the finger, and today nothing outside onDrawOver can work that out.

The information exists, but only as local variables inside the drawing loop. The loop decides whether a child gets a header at all: it skips children with no adapter position, children whose header id is below zero, and every child other than the first that does not start a group. It then computes top, and for the first child it holds that value at zero or lets the next group's header push it negative. Once the header is drawn, both results are gone.

A caller cannot reasonably rebuild this from hasNewHeader. That method says where a group starts, which is enough for in-place headers, but the pinned header may belong to a first visible child in mid-group, and its position depends on the heights of two header views that come from the private getHeader. The query therefore belongs in the decoration, as a public method taking the list and a point in the list's own coordinates.

One option is to have onDrawOver store a rectangle for each header it paints and let the query read them. That is short, but it adds state that is only as fresh as the last draw: after the data changes, stored positions could name the wrong items until the next pass, and invalidateHeaders would have to know about them too. I prefer to compute the answer on demand from the current children. It costs one walk over the visible children per tap, which is small beside what each draw already does.

Computing on demand is only safe if drawing and lookup cannot drift apart. I don't want a second copy of the skip conditions or of the push-up arithmetic, so both move out of onDrawOver into two private helpers. getDrawnHeaderPosition returns the adapter position when the child at an index has a header painted for it, and NO_POSITION otherwise. getHeaderTop returns where that header goes. onDrawOver calls them in the same order in which it does the work now, with the same comparisons, so what it paints does not change.

The pinned case is the one worth working through. Say every header is 50 high, positions 2 to 5 share id 3, and position 6 starts the group with id 5. The first visible child is position 4 with its top at -20, and the child for position 6 has its top at 80. The present lines compute -70 for the first header, raise it to 0, find the next group's header at 30, and settle on -20. The pinned header then covers -20 up to 30, and the next one covers 30 up to 80.

With the new method, a tap at y 10 inside the header's width falls within the pinned header and gives 2, the first position of its group. A tap at y 35 gives 6. At y 100 there is only item content, so the result is NO_POSITION. The present code offers no call that gives any of these three answers, although it derives every number involved while painting.

I return the group's first position and not that of the child the header happens to be painted for. Otherwise the same header would answer 4 at one scroll offset and 5 a little later, which is awkward for a caller that wants to scroll to the group or remember it as folded. Walking back until hasNewHeader is true settles that. The walk always ends: it starts from an item whose id is not negative, every step back stays in the same group, and position 0 with such an id counts as a start. A caller that needs the id can pass the result to its adapter's getHeaderId.

Horizontally, the drawing shifts each header by the list's left padding, so the lookup subtracts the same amount from x before comparing with the header's width. With a left padding of 16, a tap at x 10 is beside the header and must miss. Both directions include the near edge and exclude the far one, so at y 30 in the example the tap belongs to the next header alone and never to both.

The search runs from the last child towards the first. onDrawOver paints in ascending order, so if two headers ever overlapped, the later one would be on top, and the first match from the end is the one the user sees. In the usual layout the push-up arithmetic keeps them apart, so this is a matter of matching the picture and not something the common case depends on.

hasNewHeader and invalidateHeaders keep their signatures and behaviour. DividerDecoration relies on hasNewHeader to decide about its lines, and the note fragment builds the decoration and calls invalidateHeaders, so neither has to change. I deliberately stop at the lookup and install no touch listener: whether a tap on a header should also be kept from the item beneath it is for the screen to decide, probably through its own gesture handling. The class comment should say that headers receive no touches and point to the lookup.

Tests should pin down the worked example: y values of 10, 29, 30 and 100 with the pinned header half pushed out, expecting 2, 2, 6 and NO_POSITION. Beyond that I would want a first visible item with a negative header id, where nothing is pinned and a tap at the top finds nothing, a list with left padding, and an empty list. A drawing check that the pinned header is still translated to -20 in the same layout would guard the move of the arithmetic out of onDrawOver.

@@ -2,7 +2,8 @@
  * Draws group headers over a list from a StickyHeaderAdapter and reserves room above each item
  * that starts a group. hasNewHeader decides where a group starts, and getHeader builds and caches
  * one laid-out header view per header id. onDrawOver paints those headers, plus one pinned at the
- * top for the first visible item's group.
+ * top for the first visible item's group. findHeaderPosition tells which of the painted headers
+ * lies at a given point of the list.
  */
 package oms.mmc.decoration.stick;
 
@@ -18,6 +19,7 @@
 
 /**
  * 悬停头部：同一 header id 的相邻项共用一个头部，列表顶部的头部停留到下一组把它推走；id 小于 0 的项没有头部
+ * <p>头部只是画在列表上，收不到触摸事件；用 {@link #findHeaderPosition} 查询某一点落在哪一组的头部上
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,30 @@
         return position == 0 || id != mAdapter.getHeaderId(position - 1);
     }
 
+    /** 列表坐标 (x, y) 处的头部所属组的第一项的位置；该处没有头部时返回 NO_POSITION */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        // Headers are shifted by the list's left padding when drawn.
+        float headerX = x - parent.getPaddingLeft();
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int position = getDrawnHeaderPosition(parent, i);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            float headerY = y - getHeaderTop(parent, i, header);
+            if (headerX >= 0 && headerX < header.getWidth()
+                    && headerY >= 0 && headerY < header.getHeight()) {
+                // The pinned header may belong to an item in mid-group.
+                while (!hasNewHeader(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private View getHeader(RecyclerView parent, int position) {
         long id = mAdapter.getHeaderId(position);
         MMCBaseHolder holder = mHeaders.get(id);
@@ -64,6 +90,17 @@
         return holder.itemView;
     }
 
+    /** 第 index 个子 View 画有头部时返回它的 adapter 位置，否则返回 NO_POSITION */
+    private int getDrawnHeaderPosition(RecyclerView parent, int index) {
+        int position = parent.getChildAdapterPosition(parent.getChildAt(index));
+        if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first visible child always gets a header, which is the pinned one, even in
+        // mid-group; other children get one only when they start a group.
+        return index == 0 || hasNewHeader(position) ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -76,33 +113,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
-                continue;
-            }
-            // The first visible child always gets a header, which is the pinned one, even in
-            // mid-group; other children get one only when they start a group.
-            if (i != 0 && !hasNewHeader(position)) {
+            int position = getDrawnHeaderPosition(parent, i);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
-            if (i == 0) {
-                // 顶部悬停的头部，被下一组的头部推上去
-                top = Math.max(0, top);
-                for (int j = 1; j < count; j++) {
-                    int next = parent.getChildAdapterPosition(parent.getChildAt(j));
-                    if (next != RecyclerView.NO_POSITION && hasNewHeader(next)) {
-                        int nextTop = parent.getChildAt(j).getTop() - getHeader(parent, next).getHeight();
-                        // With a header height of 50, a next-group header top of 30 puts the
-                        // pinned header at -20, so it slides up as the next one arrives; at 50 or
-                        // more it stays at 0.
-                        top = Math.min(top, nextTop - header.getHeight());
-                        break;
-                    }
-                }
-            }
+            int top = getHeaderTop(parent, i, header);
             c.save();
             // The header was laid out at x 0, so it is shifted by the list's left padding.
             c.translate(parent.getPaddingLeft(), top);
@@ -110,4 +126,25 @@
             c.restore();
         }
     }
+
+    /** 第 index 个子 View 的头部在列表坐标中的 top */
+    private int getHeaderTop(RecyclerView parent, int index, View header) {
+        int top = parent.getChildAt(index).getTop() - header.getHeight();
+        if (index != 0) {
+            return top;
+        }
+        // 顶部悬停的头部，被下一组的头部推上去
+        top = Math.max(0, top);
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            int next = parent.getChildAdapterPosition(parent.getChildAt(j));
+            if (next != RecyclerView.NO_POSITION && hasNewHeader(next)) {
+                int nextTop = parent.getChildAt(j).getTop() - getHeader(parent, next).getHeight();
+                // With a header height of 50, a next-group header top of 30 puts the pinned header
+                // at -20, so it slides up as the next one arrives; at 50 or more it stays at 0.
+                return Math.min(top, nextTop - header.getHeight());
+            }
+        }
+        return top;
+    }
 }
